The peek ratio measured from a half-expanded sheet is taken exactly as the layout gives it, so a very short or very tall sheet yields an extreme ratio. Whoever creates the callback should be able to give a lowest and a highest measured ratio. An impossible range should be rejected. Fallback ratios, and callbacks created with only a fragment, should behave as they do today.

The callback measures the peek ratio as one minus the sheet's top divided by the parent's height. The condition directly around it is that a parent exists and its height is above zero. That protects the division, but nothing limits the result. A sheet sitting near the bottom of its parent gives a ratio close to 0, and one near the top gives a ratio close to 1. The constructor takes only the fragment, so whoever sets up the panel cannot say which ratios make sense for it.

I want the limits to arrive at construction, through a second constructor that takes the lowest and highest ratio. They describe how one panel should behave for its whole life, so final fields suit them better than setters, which could change the range between two sheet events. The existing one-argument constructor stays and delegates with negative and positive infinity. I prefer that to 0 and 1 as defaults: a sheet whose top lies below the parent's height measures as a negative ratio today, and a default of 0 would silently change that. With infinite limits every measured ratio comes through unchanged.

The limiting belongs in the branch that does the measuring, not after all the branches have joined. The else branch assigns -1 when there is nothing to measure, and that value works as a marker, not a proportion. Limiting it as well would turn "no measurement" into a plausible ratio such as 0.3, and code that probably distinguishes the two could no longer do so. The same reasoning covers the fallback for a missing behavior: it is not a measurement either, so the constructor's documentation says plainly that fallbacks are not held to the limits.

Take a parent height of 2000 and limits of 0.3 and 0.8. A sheet top of 1800 gives about 0.1 under the present line, and 0.3 once the limits apply. A top of 800 gives about 0.6 either way, because it already lies inside the range. With the one-argument constructor, the top of 1800 still gives about 0.1.

A lower limit above the upper one has no sensible meaning, and nesting max around min would quietly return the lower limit every time. I would rather fail at construction with an IllegalArgumentException. Writing the check as the negation of "lowest is at most highest" also catches NaN, which would otherwise slip past a plain greater-than comparison and spoil every measured ratio. Equal limits stay legal and simply pin the ratio. Tests should pin down a ratio below, inside and above the range, the -1 result with limits set, the unchanged result from the one-argument constructor, and the rejection of both reversed and NaN limits.

@@ -19,9 +19,31 @@
 
 public final class BottomPanelSheetCallback extends BottomSheetCallback {
     public final BottomPanelFragment fragment;
+    private final float minPeekRatio;
+    private final float maxPeekRatio;
 
     public BottomPanelSheetCallback(BottomPanelFragment bottomPanelFragment) {
+        // Infinite limits leave every measured ratio as it is.
+        this(bottomPanelFragment, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a callback that keeps the measured peek ratio within the given limits. The fallback
+     * ratios, used when there is no behavior or nothing to measure, are not held to them.
+     *
+     * @param minPeekRatio the lowest measured ratio to use
+     * @param maxPeekRatio the highest measured ratio to use, at least minPeekRatio
+     */
+    public BottomPanelSheetCallback(
+            BottomPanelFragment bottomPanelFragment, float minPeekRatio, float maxPeekRatio) {
+        // Written as a negation so that NaN limits are rejected too.
+        if (!(minPeekRatio <= maxPeekRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid peek ratio range: " + minPeekRatio + " to " + maxPeekRatio);
+        }
         this.fragment = bottomPanelFragment;
+        this.minPeekRatio = minPeekRatio;
+        this.maxPeekRatio = maxPeekRatio;
     }
 
     @Override
@@ -86,7 +108,9 @@
                 // sheet top of 800 give 1 - 0.4 = 0.6.
                 if (parent != null && parent.getHeight() > 0) {
                     // The part of the parent's height the half-expanded sheet covers.
-                    f4 = 1f - ((float) sheet.getTop()) / parent.getHeight();
+                    float measured = 1f - ((float) sheet.getTop()) / parent.getHeight();
+                    // Only a real measurement is limited. The -1 below has to stay recognisable.
+                    f4 = Math.max(this.minPeekRatio, Math.min(this.maxPeekRatio, measured));
                 } else {
                     f4 = -1.0f;
                 }
